The equation keypad ignores any text the user has selected in a row field. A key press inserts its text at the selection's start and leaves the selected characters in place. Backspace removes one character before the start, or before the anchor if the selection was dragged backwards. A selection that begins at the start of the field makes backspace do nothing. The keypad should behave like a normal text keyboard: a key replaces the selection, and backspace deletes the selection. Plain-caret behaviour, including removing an empty row, must stay as it is.

Today every keypad key except backspace goes through insertText, which reads inputField.getSelectionStart() and calls getText().insert(start, text). The backspace case in onClick also reads only getSelectionStart(). When start is 0 or less it takes the row-removal path, and otherwise it deletes the single character at start-1. Neither path reads the selection end. A plain caret works fine. With a selection, the user gets something they did not ask for.

Take a row holding "x+12=5" with "12" selected, so start is 2 and end is 4. Backspace now runs delete(1, 2) and the field becomes "x12=5": the plus sign is gone and "12" is still there. A key such as the gn one inserts its string at index 2 and leaves "12" after it, where a keyboard user expects "12" to be replaced. Now drag the same selection backwards, so start is 4 and end is 2. Backspace deletes index 3 and gives "x+1=5". A selection from 0 to 2 ("x+") lands in the start<1 branch. The text is not empty, so the row is kept, nothing else happens and the key press is silently lost.

The cause is that both paths treat getSelectionStart() as the caret. On this platform it is the selection anchor, and it can lie on either side of the end. So I first need the selection as an ordered pair. I will add a small private helper, selectionRange, that reads both ends and returns the smaller and then the larger of the two. A plain caret gives two equal values. A field with no selection at all reports -1 for both, and the helper returns -1 twice, which matters below.

insertText then becomes a single getText().replace(from, to, text) call followed by inputField.setSelection(from + text.length()). With a plain caret, from equals to and replace is the same as the current insert. I set the caret explicitly because I do not want the caret position after a replaced range to depend on how the editable adjusts its selection spans. The result I want is the caret just after the inserted string, so repeated key presses keep typing forward. That is also where the caret ends up after a plain insertion at the cursor today.

insertText keeps its try/catch. The current method relies on it when inputField is still null, and also when the start is -1, because insert(-1, …) throws and the key does nothing. replace(-1, -1, …) throws in the same way, so that case is still swallowed and the key is still a no-op. If the replace throws, setSelection is never reached, so a bad caret value cannot leave the field half-changed.

For backspace I keep the existing null check on inputField first. Next I take the range. If to is greater than from, I delete that range, set the caret to from and break. In all other cases, start takes the value from, and the rest of the case runs unchanged: the start<1 row-removal check, with its isTextEmpty and isFirstRow conditions, and the single-character delete. With a plain caret, from is the old getSelectionStart(), so those paths act exactly as before, including the -1 case.

I considered a narrower change: keep getSelectionStart() and only add a check that getSelectionEnd() differs. That would still leave the backwards-drag case deleting from the wrong side, and insertText would need the same ordering logic again. One helper that both callers share keeps the two in agreement. I also considered putting selection deletion inside the start<1 branch, but that branch is about removing rows. Mixing the two would make the row-removal conditions harder to read, and a selection starting at 0 must never count as an empty row.

I leave the long-press handler on bw alone. It clears the whole field with setText(""), which already covers any selection, and with the new short-press behaviour there is no reason to make it selection-aware. Row removal only happens when the field is empty, and an empty field cannot hold a non-empty selection. So the new branch can never hide a row removal, and a selection can never stop an empty row from being removed.

Under the new lines, the "x+12=5" examples work out as follows. Backspace with "12" selected (2 to 4) deletes that range, leaving "x+=5" with the caret at 2. The backwards selection from 4 to 2 gives the same result. The selection from 0 to 2 deletes "x+", leaving "12=5" with the caret at 0, where today nothing happens. Pressing the gn key with "12" selected gives "x+", then the gn string, then "=5", with the caret at 2 plus the length of that string. With a plain caret at 2 in the same field, backspace still gives "x12=5", just as it does now.

The evaluate path and the ^ rewriting read the finished text of each row, so they are unaffected. Focus routing through onFocusChange is also unchanged: inputField is still whichever field last changed focus. Because the keypad may act on a field whose focus was just lost, setSelection is called on a field that may not be focused. On an EditText that only moves the stored caret, and that should be harmless here.

Comments need matching updates. The class header says the keypad inserts at the caret, and the doc comment on insertText says it inserts at the caret of inputField. Both become untrue once a selection is replaced, so I will reword them to mention replacing the selection. I will keep the note about swallowed exceptions, because that is still how a null inputField or a missing caret is handled. The new branch in the backspace case gets its own short comment, so a reader knows the row-removal and single-character paths below it now apply only to a plain caret.

A test should cover several cases. Forward and backward selections must be replaced by a key press and removed by backspace, with the caret ending at the lower index plus the inserted length, or at the lower index after a delete. A selection starting at 0 in a non-empty first row must now be deleted rather than ignored. A plain caret must still delete one character. An empty non-first row must still be removed on backspace, with focus and the gq button moving to the previous row. Finally, a key press with inputField null, or with a caret of -1, must still leave every field untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs an equation-entry page with one to three input rows, a keypad that inserts resource strings
- * at the caret of the row field that last changed focus, and a solve button. Focus changes route
+ * at the caret (or over the selection) of the row field that last changed focus, and a solve
+ * button. Backspace removes a selection whole, or else one character before the caret. Focus changes route
  * keypad input by setting inputField. Rows are added through gq buttons and removed by backspace
  * on an empty row. Solving reads every row, rewrites the text after each caret into h9/gn/go form,
  * converts it with LatexConverter and hands the non-empty results to a background thread. The
@@ -52,13 +53,27 @@
 	}
 	
 	/**
-	 * Inserts at the caret of inputField; any exception, such as inputField still being null, is
-	 * swallowed so the key press does nothing.
+	 * Returns the selection of inputField as {from, to} with from never after to, since the
+	 * reported start is the anchor and lies after the end when a selection is dragged backwards.
+	 * A plain caret gives equal values; a field without a caret gives -1 for both.
+	 */
+	private int[] selectionRange() {
+		int start = inputField.getSelectionStart();
+		int end = inputField.getSelectionEnd();
+		return new int[]{Math.min(start, end), Math.max(start, end)};
+	}
+	
+	/**
+	 * Inserts at the caret of inputField, replacing the selected text if there is any, and leaves
+	 * the caret just after the inserted text; any exception, such as inputField still being null
+	 * or having no caret, is swallowed so the key press does nothing.
 	 */
 	private void insertText(String text) {
 		try {
-			int start = inputField.getSelectionStart();
-			inputField.getText().insert(start,text);		
+			int[] range = selectionRange();
+			// With a plain caret from equals to, so this is an ordinary insertion.
+			inputField.getText().replace(range[0], range[1], text);
+			inputField.setSelection(range[0] + text.length());
 		} catch (Exception e) {}
 
 	}	
@@ -395,7 +410,16 @@
 			if(inputField==null){
 				break;
 			}
-			int start = inputField.getSelectionStart();
+			int[] range = selectionRange();
+			// A non-empty selection is deleted as a whole and the caret is left where it began;
+			// the row-removal and single-character paths below apply only to a plain caret.
+			// For example, "x+12=5" with "12" selected becomes "x+=5" with the caret at 2.
+			if(range[1]>range[0]){
+				inputField.getText().delete(range[0], range[1]);
+				inputField.setSelection(range[0]);
+				break;
+			}
+			int start = range[0];
 			// At the start of the field, backspace removes the row instead of a character, but
 			// only when the field is empty and is not the first row.
 			if(start<1){
